The Wubi root chart screen forgets which version the user picked. Every time the activity is created, it shows the 86 chart, whether after a screen rotation, after returning to a destroyed activity, or on the next launch. A 98 or 新世纪 user has to reopen the dialog and choose again each time. The screen also gives no visible sign of which version is shown, even though the layout has a tip text view that is looked up and never filled.

Wanted:
- The chosen version survives configuration changes and later launches.
- The screen shows which version is currently displayed.
- Cancelling the dialog changes nothing.

Today `onCreate` ends with a fixed call to `selectVersion(0)`. `currentVersion` is also initialised to `WB_86`. Nothing else ever feeds a version into the activity. Whatever the user chose in the dialog lives only in the `currentVersion` field of that one activity instance.

Android destroys and recreates the activity on rotation. When that happens the field is rebuilt from its initialiser and `onCreate` picks index 0 again. For example, a user taps "98版" in the dialog. `VersionChoiceListener.onClick` gets `which` = 1, `selectVersion(1)` sets `WB_98`, and `zg98` is decoded and shown. The user then rotates the phone. The new instance runs `selectVersion(0)` and the 86 chart is back. The next dialog also shows row 0 as checked, because `getVersionIndex` reads the reset field.

There are really two lifetimes to cover. A configuration change or process death while the screen is on the back stack is the job of the saved instance state Bundle. A fresh launch from the main screen (`MainApp` starts this class with a plain intent) gets no Bundle at all. So the preference has to outlive the activity, and `SharedPreferences` is the natural store on this platform. I want both:
- The Bundle, because it is what the framework hands back for exactly this instance.
- A small private preferences file, so a new launch opens on the last choice.

I do not want to lean on the manifest to stop recreation, for example by handling configuration changes manually. The screen would then still forget the choice on the next launch. It would also hide a state problem rather than solve it.

The index is the obvious value to store. `selectVersion` and `getVersionIndex` already define a stable mapping: 0 is 86, 1 is 98, 2 is 新世纪. The `versionNames` array is documented to follow the same order. Storing an int index keeps the stored format trivial and reuses the existing translation both ways. I will not add a third mapping. Storing the enum name would also work, but it would need `WubiVersion.valueOf` and new handling for unknown names. The index route already has a defined answer for bad values: the comment on `selectVersion` says an out-of-range index leaves `currentVersion` untouched.

I still clamp the value when reading it back, because the preference file can outlive any later change to the version list. A stored 7 becomes 0 before it reaches `selectVersion`. The outcome is then explicit rather than resting on the initial field value. Under the present code that value would have produced `WB_86` anyway, so nothing visible changes for that case.

I need to decide where to write the preference. `selectVersion` is also the path `onCreate` will use to restore. If it wrote to preferences, every activity start would write back what it just read. That is harmless but pointless. The real user intent lives in the dialog's choice listener, so I add a private `storeVersion` method. The listener calls it right after `selectVersion(which)` and before `dialog.dismiss()`. `storeVersion` writes `getVersionIndex()`, not the raw `which`. Any index that `selectVersion` ignored therefore cannot end up in storage. What is written is always what is on screen.

I use `commit()` rather than `apply()`. It exists on every API level this old-style activity is likely to target. It is a single int write, so the synchronous cost is negligible.

Cancelling must stay a no-op. `VersionCancelListener` already only dismisses, and I leave its body alone. I only widen its doc comment so it also says nothing is stored.

Reading back goes in a helper that takes the `savedInstanceState` passed to `onCreate`. If that Bundle exists and contains my key, its value wins, because it describes this specific instance. Otherwise the preference is read with a default of 0. A first-ever launch therefore still shows the 86 chart, exactly as today. The two sources normally agree, because every dialog choice writes the preference too.

To fill the Bundle I override `onSaveInstanceState`. It calls super first, so the framework still saves the view hierarchy, probably including the ScaleView's own state. Then it puts `getVersionIndex()` under a key prefixed with the screen's name, to avoid clashing with anything the base class might store.

For the visible indicator, `tipView` is already looked up from `R.id.cur_txt_tip` in `onCreate` and never used. The id reads like a current-state tip, so it is probably meant for this. `refreshTable` is the single place where the displayed chart changes, so the tip is updated there. It gets "当前：" followed by `versionNames[getVersionIndex()]`, which keeps the label in the same order contract as the dialog. `tipView` is assigned before `scaleView` in `onCreate`, and `refreshTable` first runs after both. The existing ordering comment in `refreshTable` only needs to name the tip as well. If the layout's tip view carried some other static text, it is now replaced by the version label. I believe that is the intended use, but it still has to be checked against the layout.

Worked examples under the new lines:
- The user picks "新世纪". The listener gets `which` = 2, `selectVersion(2)` sets `WB_XSJ` and decodes `zgxsj`, the tip reads "当前：新世纪", and 2 is written to the preference. After a rotation, `onSaveInstanceState` has stored 2, `onCreate` reads 2 from the Bundle, and `selectVersion(2)` shows the same chart. The dialog then checks row 2.
- The user leaves and later starts the screen from the main menu. There is no Bundle, the preference gives 2, and the 新世纪 chart is shown immediately.
- On a device that never chose anything, the preference lookup returns the default 0, giving `WB_86` and "当前：86版".

The callers stay intact. `TableClickListener` still calls `showVersionDialog()` with the same signature. `MainApp` still starts the class with no extras. `selectVersion`, `getVersionIndex` and `showVersionDialog` keep their names, visibility and behaviour. The dialog's items, title and buttons are unchanged.

Several comments become false and need mending:
- The class header says picking an item only selects and closes.
- The `currentVersion` Javadoc says `onCreate` selects index 0.
- The `onCreate` comment describes a fixed selection.
- The `VersionChoiceListener.table` comment mentions only `selectVersion`.
- The cancel comment should mention storage.

A test, probably Robolectric-style, should pin down these cases:
- Choosing index 1 and recreating the activity leaves `getVersionIndex()` at 1 and the tip at "当前：98版".
- A fresh activity with the preference preset to 2 starts on 新世纪.
- Cancelling the dialog leaves the stored preference untouched.
- A stored out-of-range value such as 7 or -1 falls back to index 0.
- With no Bundle and no preference, the 86 chart is still the first one shown.

@@ -3,12 +3,15 @@
  * currentVersion field decides which drawable is decoded: selectVersion sets it, and refreshTable
  * decodes the matching bitmap and hands it to the ScaleView. showVersionDialog offers the versions
  * as a single-choice list with the current one checked. Picking an item calls selectVersion with
- * its index and closes the dialog, while cancel only closes it.
+ * its index, remembers the choice and closes the dialog, while cancel only closes it. The chosen
+ * version survives configuration changes through the saved instance state and later launches
+ * through a private preferences file; the tip view always names the version on screen.
  */
 package com.ralviza.wbkc;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,10 +30,30 @@
 	 */
 	private final String[] versionNames = { "86版", "98版", "新世纪" };
 
+	/**
+	 * Name of the private preferences file that keeps the last chosen version between launches.
+	 */
+	private static final String PREFS_NAME = "wb_gen_table";
+	/**
+	 * Preference key holding the index of the last chosen version, using the same mapping as
+	 * selectVersion.
+	 */
+	private static final String PREF_VERSION_INDEX = "version_index";
+	/**
+	 * Bundle key holding the index of the shown version across configuration changes.
+	 */
+	private static final String STATE_VERSION_INDEX = "wb_gen_table.version_index";
+	/**
+	 * Prefix of the tip text; the version name is appended to it.
+	 */
+	private static final String TIP_PREFIX = "当前：";
+
 	private ImageButton changeButton = null;
 
 	/**
-	 * Starts at WB_86, and onCreate also selects index 0, so the 86 chart is the first one shown.
+	 * Starts at WB_86. onCreate then restores the index from the saved instance state or from the
+	 * stored preference, falling back to index 0, so the 86 chart is shown first only when no
+	 * version has been chosen before.
 	 */
 	private WubiVersion currentVersion = WubiVersion.WB_86;
 
@@ -78,6 +101,44 @@
 	}
 
 	/**
+	 * Remembers the current version so the next launch opens on the same chart. Writes the index
+	 * of currentVersion rather than a raw dialog index, so an ignored index is never stored.
+	 */
+	private void storeVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_VERSION_INDEX, this.getVersionIndex()).commit();
+	}
+
+	/**
+	 * Returns the version index to show when the activity is created: the one saved for this
+	 * instance if there is one, otherwise the stored preference, otherwise 0. A value outside the
+	 * known versions gives 0.
+	 */
+	private int restoreVersionIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VERSION_INDEX)) {
+			index = savedInstanceState.getInt(STATE_VERSION_INDEX);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			index = prefs.getInt(PREF_VERSION_INDEX, 0);
+		}
+		if (index < 0 || index >= this.versionNames.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the name of the current version in the tip view.
+	 */
+	private void updateTip() {
+		this.tipView.setText(TIP_PREFIX
+				+ this.versionNames[this.getVersionIndex()]);
+	}
+
+	/**
 	 * Holds the bitmap most recently decoded for the current version; it is replaced on each
 	 * refresh.
 	 */
@@ -105,9 +166,10 @@
 
 	private void refreshTable() {
 		this.loadRootBitmap();
-		// scaleView must already be found (see onCreate), so refreshTable can only run after the
-		// layout is set.
+		// scaleView and tipView must already be found (see onCreate), so refreshTable can only
+		// run after the layout is set.
 		this.scaleView.setImageBitmap(this.rootBitmap);
+		this.updateTip();
 	}
 
 	// 按钮监听事件 ----------------------
@@ -139,9 +201,17 @@
 		this.changeButton.setOnClickListener(this.clickListener);
 
 		this.scaleView = (ScaleView) this.findViewById(R.id.scaleview);
-		// Called after scaleView is assigned, because selectVersion refreshes the image straight
-		// away.
-		this.selectVersion(0);
+		// Called after scaleView and tipView are assigned, because selectVersion refreshes the
+		// image and the tip straight away. Restoring does not store the version again; only a
+		// choice in the dialog does.
+		this.selectVersion(this.restoreVersionIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown version when the activity is recreated, e.g. after a rotation.
+		outState.putInt(STATE_VERSION_INDEX, this.getVersionIndex());
 	}
 
 	/**
@@ -151,7 +221,8 @@
 	private class VersionChoiceListener implements
 			DialogInterface.OnClickListener {
 		/**
-		 * The owning activity, so the listener can call its private selectVersion.
+		 * The owning activity, so the listener can call its private selectVersion and
+		 * storeVersion.
 		 */
 		private WbGenTable table;
 
@@ -161,8 +232,10 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the tapped row; for example, tapping the third item gives 2, which selects
-			// WB_XSJ and reloads the image before the dialog closes.
+			// WB_XSJ, reloads the image and the tip, and stores the choice before the dialog
+			// closes.
 			this.table.selectVersion(which);
+			this.table.storeVersion();
 			// 选择后关闭列表
 			dialog.dismiss();
 		}
@@ -181,7 +254,8 @@
 		}
 
 		/**
-		 * Cancel only closes the dialog; currentVersion and the displayed image stay as they were.
+		 * Cancel only closes the dialog; currentVersion, the displayed image, the tip and the
+		 * stored choice stay as they were.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 			// 关闭列表
